The title bar's back area can only ever finish the hosting Activity. Screens such as forms or web pages have no way to step in first, for example to confirm leaving or to go back inside a page. The back area also does nothing when the view was created with a wrapped context, such as a themed wrapper around the Activity. The cancel mode can only be switched on from XML and never changed at runtime. Screens need to be able to intercept the back click, get working back navigation under wrapped contexts, and toggle the cancel text in code.

At the moment the constructor inflates view_titleview, reads the ftv_* attributes, and hands the constructor's context to applyAttributes. There that context is captured by an anonymous OnClickListener on backView. On a click the listener checks whether the context is an Activity. If it is, and the Activity is not already finishing, it calls finish. In every other case nothing happens. The comment on that branch says as much. Nothing sits between the click and finish, and there is no second path.

I see three separate weaknesses in this. The first is that the behaviour is fixed. Screens that use this title bar include a web view screen and several result screens. A screen that wants the back arrow to run something other than finish, such as navigating back inside a page or asking for confirmation, can only call setOnClickListener on the back view directly. The view exposes no getter for backView, so even that route is closed. The only way left is to re-find the child by id from outside, and that couples callers to the layout's ids.

The second weakness is the instanceof check. A View's context is not always the Activity itself. When a layout is inflated under a themed parent, or by an inflater that wraps the context for theming, the context passed to the constructor is usually a ContextWrapper, often a ContextThemeWrapper, whose base context is the Activity. In that case `context instanceof Activity` is false, and tapping back silently does nothing. The usual remedy is to walk getBaseContext through ContextWrapper layers until an Activity turns up or the chain ends.

The third gap concerns showCancel. It is read from the attribute and applied once, and only in one direction. When it is true, applyAttributes hides leftIv and shows cancelText. When it is false, the layout's visibility is left alone. Nothing lets a screen switch between the back icon and the cancel text after construction, for example when the same Activity is opened in a modal mode decided by an intent extra. The field exists already, so a runtime setter is cheap.

For interception I want a small callback interface nested in the view, OnBackClickListener, with one method that takes the clicked View and returns a boolean. True means the screen handled the click and finish must not run. False means the default behaviour proceeds. I prefer this over a plain View.OnClickListener that replaces the default outright. A screen that only sometimes wants to block leaving, such as a form with unsaved changes, can then return false in the common case and keep the existing finish logic, including the isFinishing guard, without copying it.

I also considered exposing backView through a getter and letting callers attach their own listener. That would throw the default away entirely, and every caller would have to rebuild the Activity lookup. It would also tie callers to whichever child happens to be the clickable back area. A listener stored on the title view keeps the default in one place and leaves the layout an internal detail.

The click path moves into a private method that takes the captured context and the clicked view. It asks the listener first, if one is set. When the listener returns true, it stops. Otherwise it resolves the Activity through a static findActivity helper and calls finish only when an Activity is found and it is not finishing. The anonymous listener in applyAttributes shrinks to a single call. applyAttributes keeps its public signature and still uses the context it is given rather than getContext(). A caller that invokes it with a different context therefore keeps today's semantics, apart from the unwrapping.

findActivity loops. If the current context is an Activity, it returns it. If the context is a ContextWrapper, it moves to getBaseContext. If the base is the same object, or the context is neither, it stops and returns null. The self-reference check guards against a wrapper whose base points back to itself, which would otherwise loop forever. A null context simply ends the loop and gives null, so the click stays a no-op exactly as it is today for non-Activity contexts such as an application context.

Here are two concrete cases. Suppose the view is built with a ContextThemeWrapper whose base is the Activity. Today the instanceof check fails and the tap does nothing. With the new lines, findActivity unwraps one level, finds the Activity, and finish runs. Now suppose a screen sets a listener that returns true while a form is dirty and false otherwise. With a dirty form, the tap runs the listener and the Activity stays open. With a clean form, the listener returns false, the Activity is found, and finish runs as before. With no listener set, behaviour matches today's for a direct Activity context.

For cancel mode I add setShowCancel(boolean). It stores the flag and applies it in both directions: true hides leftIv and shows cancelText, false shows leftIv and hides cancelText. applyAttributes still only touches visibility when the attribute is true, through the same private update method. A bar declared without ftv_showCancel, or with it false, keeps the layout's own visibility at construction, so existing screens look exactly the same. The comment there has to say that the runtime setter can change this later. I also add isShowCancel, which reports the stored flag, and getTvCancel, so a screen can change the cancel label the same way it already reaches the centre and right texts through getTvCenter and getTvRight. The cancel text probably lives inside the back area in the layout, so the new back listener covers it too. That still has to be checked against view_titleview.

The class comment currently says the back area finishes the hosting Activity without condition. It needs to mention the listener and the unwrapping. The comment inside the old click handler, which says any non-Activity context leaves the click without effect, becomes false and moves to the new method in corrected form: only when no Activity is found anywhere in the wrapper chain does nothing happen. ContextWrapper needs an import. Activity and Context are already imported.

Nothing callers use today changes. setTitleTv, getTvCenter, getTvRight, getIvRight, getRightView and setRightIvGone stay as they are. The text size handling is not touched, so a test that builds the view from an attribute set and checks the centre and right text sizes in pixels still gets the same values. No attribute names or layout ids change, so the styleable and the layout file need no work.

A test should pin down several things. With a plain Activity context and no listener, a click finishes the Activity. With a ContextThemeWrapper around the Activity, a click also finishes it. A listener returning true prevents finish, and one returning false does not. An application context gives no crash and no finish. setShowCancel(true) and setShowCancel(false) leave leftIv and cancelText with opposite visibilities, and isShowCancel reflects the last call. Under Robolectric, the finish checks can use shadowOf(activity).isFinishing or activity.isFinishing after performClick on the back area.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -19,7 +20,8 @@
 
 /**
  * Title bar inflated from view_titleview and set up from ftv_* attributes. The left back area
- * finishes the hosting Activity.
+ * finishes the hosting Activity unless an {@link OnBackClickListener} handles the click first.
+ * The Activity is looked up through any ContextWrapper layers around the given context.
  */
 public class FanYongTitleView extends LinearLayout {
 
@@ -41,6 +43,18 @@
     private TextView cancelText;
     private ImageView rightIv;
     private View rightView;
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Receives clicks on the left back area before the default finish runs.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true when the click is handled and the hosting Activity must not be finished,
+         * false to let the default finish run
+         */
+        boolean onBackClick(View v);
+    }
 
     public FanYongTitleView(Context context) {
         this(context, null);
@@ -92,10 +106,9 @@
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         // showCancel only swaps the back icon for the cancel text. When it is false, the
-        // visibility set by the layout stays as it is.
+        // visibility set by the layout stays as it is until setShowCancel is called.
         if (showCancel) {
-            leftIv.setVisibility(GONE);
-            cancelText.setVisibility(VISIBLE);
+            updateCancelVisibility();
         }
         // A missing or empty title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(centerTitle)) {
@@ -113,15 +126,7 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only does something when the context is an Activity instance; any
-                // other context leaves it with no effect.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // Skips finish when the Activity is already finishing.
-                    if (!activity.isFinishing()){
-                        activity.finish();
-                    }
-                }
+                handleBackClick(context, v);
             }
         });
         setGravity(Gravity.CENTER_VERTICAL);
@@ -141,6 +146,34 @@
 
     public TextView getTvRight() {
         return rightText;
+    }
+
+    public TextView getTvCancel() {
+        return cancelText;
+    }
+
+    /**
+     * Sets a listener that is asked first when the left back area is clicked. Pass null to
+     * restore the default behaviour of finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Shows the cancel text instead of the back icon when true, and the back icon instead of the
+     * cancel text when false.
+     */
+    public void setShowCancel(boolean show) {
+        showCancel = show;
+        updateCancelVisibility();
+    }
+
+    /**
+     * Returns the value last taken from ftv_showCancel or setShowCancel.
+     */
+    public boolean isShowCancel() {
+        return showCancel;
     }
 
     /**
@@ -160,4 +193,39 @@
             centerText.setText(title);
         }
     }
+
+    private void updateCancelVisibility() {
+        leftIv.setVisibility(showCancel ? GONE : VISIBLE);
+        cancelText.setVisibility(showCancel ? VISIBLE : GONE);
+    }
+
+    private void handleBackClick(Context context, View v) {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+            return;
+        }
+        // The click only does something when an Activity is found in the context's wrapper
+        // chain; otherwise it has no effect. Skips finish when the Activity is already finishing.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
